When a tracker profile message is read from a buffer and its tracker_profile entry cannot be read, the exception vanishes and the caller only finds a null or unchanged profile. Let callers find out why the last read failed. Reading must still not throw.

readFields builds a UserProfile from the tracker_profile entry and assigns it, and its catch block is empty. Whatever the nested constructor throws is lost at that point. On a freshly built message the profile stays null, which is also what a message that never read anything holds. On an instance that already has a profile, the old one stays in place and nothing shows that the read failed. A caller that gets the null cannot explain it, and the only information that would help has already been dropped.

Declaring the exception on readFields and letting it escape would be the blunt answer, but it would break callers. UpdateGPSTrackerProfileOkDefaultR builds its data with new TrackerProfileMessage(buffer, "data", false), which probably ends up in readFields, so a response that is accepted today with an empty profile would start to fail. I prefer to keep the tolerant behaviour and remember the exception on the instance, with a getter beside readFields. The field is transient because it describes one read and is not content of the message; field-based serialization that honours the modifier then leaves it out.

The stored value has to follow the most recent read, so a successful read resets it to null after the assignment. Otherwise a reused instance would report an old failure next to a good profile. setTrackerProfile leaves it alone: the value speaks about reading, not about whether a profile is present, and the comment on the getter says so. One limit remains: only what the UserProfile constructor throws can be recorded. If that class tolerates bad inner fields by itself, those stay silent, which still has to be checked.

Take a new message and a buffer for which the UserProfile constructor throws an exception e. Today getTrackerProfile returns null and e is gone; afterwards it still returns null and getReadFailure returns e. If the same instance then reads a good entry, the profile is set and getReadFailure returns null. A test should pin down both steps, plus a failed read on an instance that already holds profile p: p stays, and the failure is reported.

@@ -16,6 +16,9 @@
 public class TrackerProfileMessage extends SerializableModel {
 
     private UserProfile trackerProfile;
+
+    // Outcome of the last readFields call, not part of the message content.
+    private transient Exception readFailure;
 
     public TrackerProfileMessage() {
     }
@@ -104,13 +107,25 @@
     }
 
     /**
-     * An exception from the nested read is swallowed, so a buffer without a usable tracker_profile
-     * entry leaves a freshly built instance with a null profile.
+     * An exception from the nested read is kept for getReadFailure instead of being thrown, so a
+     * buffer without a usable tracker_profile entry leaves a freshly built instance with a null
+     * profile.
      */
     public void readFields(DataBuffer dataBuffer) {
         try {
             trackerProfile = new UserProfile(dataBuffer, "tracker_profile", false);
-        } catch (Exception ignored) {}
+            readFailure = null;
+        } catch (Exception e) {
+            readFailure = e;
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the last readFields call, or null when that call
+     * succeeded or nothing has been read. setTrackerProfile does not change it.
+     */
+    public Exception getReadFailure() {
+        return this.readFailure;
     }
 
     public void setTrackerProfile(UserProfile trackerProfile) {
